The pattern parser accepts equal, exists, contains and subdomain-of conditions that lack their var or value child. It builds the operator anyway, and the missing piece only surfaces when the condition is matched against a request. A bad descriptor therefore deploys cleanly and fails later at request time.

I'd like an opt-in strict way to parse a pattern that rejects a missing or blank var or value up front, with an error naming what is missing and where. Existing callers must keep today's lenient behaviour unchanged.

The parser walks the child elements of a pattern element and maps each tag to an opcode. For the four condition operators it fills the new node straight from DDUtils.getElementText(element, "var") and, except for exists, from DDUtils.getElementText(element, "value"). Nothing inspects what comes back. The comment above the equal branch says so: nothing here checks var and value, so OpeEqual reports a missing one only when it is matched. A descriptor with a typo such as a misspelt var child, or an empty value, therefore turns into a perfectly ordinary operator tree. The mistake stays hidden until the first request is run through it.

That is the gap. Structural problems are already caught at parse time: an unknown tag throws IllegalArgumentException, and a not with two children fails through OpeNot.addChild. Missing operands are the one class of authoring error that slips through to match time. I want a way to move that check to parse time, when the descriptor is loaded and the author is still looking at it.

I make it an explicit option rather than changing the existing parse(Element). The deployment descriptor code calls OperatorParser.parse(pattern), and the tests call parse(root). Some descriptors in use may well carry an empty value on purpose or rely on the lenient behaviour. Suddenly rejecting them at deployment would be a behaviour change nobody asked for. So parse(Element) stays lenient and delegates with strict set to false. A new public parse(Element, boolean strict) lets callers opt in. The deployment code can switch over later as a separate decision.

I considered a static setting on the class that turns strictness on globally. The parser is entirely static and stateless today, though. A global switch would make the result of parse depend on who touched it last, which is awkward in tests and across applications. Passing the flag down the recursion keeps each call self-contained. So the private worker gains a third parameter, and the three recursive calls in the and, or and not branches forward it. That way a condition nested inside a logical node is checked just like one at the top.

I also thought about validating inside each operator class, for example in OpeEqual.setVar. But those setters are used by whatever builds operators, and they have no notion of lenient versus strict. They also cannot name the element the text came from. The parser is the one place that knows both the tag and the requested mode. So the check belongs here, in a small private helper that every condition branch calls instead of DDUtils.getElementText directly.

The helper reads the child text exactly as before. In lenient mode it returns that text untouched, whatever it is, so the lenient path produces the same operators as today. In strict mode it throws IllegalArgumentException if the text is null or blank after trimming. The message names the child and the element's tag, for example "missing var in equal". I use IllegalArgumentException because that is what the parser already throws for an unknown operation, so callers that catch parse failures need no new handling. I use element.getTagName() rather than a lowercase constant, so the message shows the tag as the author wrote it, for instance "EQUAL", since toOpeCode matches names ignoring case.

What getElementText returns for an absent child is probably null. It may also be an empty string, depending on how DDUtils is written. Treating null and blank alike covers both without my having to rely on one. Counting whitespace-only text as missing is a deliberate choice. A condition whose value is nothing but spaces is far more likely a formatting slip than an intended comparison. In strict mode I would rather flag it.

Which children are required follows what each branch already reads. Equal, contains and subdomain-of read both var and value, so in strict mode both must be present. Exists reads only var, as its comment says, so only var is required and no value child is expected. The ignore-case attribute handling on equal and contains is not touched. An absent attribute still leaves ignoreCase as it was, and "yes" still gives false, as before. Subdomain-of still takes no such attribute.

Take two examples. With an equal element holding only a value child of INVITE, the present code builds an OpeEqual whose var is whatever getElementText gives for the absent child. parse returns it as the root, and the error only appears at match time. Under the new code, parse(Element) does exactly the same. parse(element, true) throws IllegalArgumentException with the message "missing var in equal" before any tree is returned. With an and element containing an exists whose var is request.from and a contains whose var is request.uri and whose value is a few spaces, lenient parsing builds the And with both children as today. Strict parsing accepts the exists and then rejects the contains with "missing value in contains".

A few comments need to follow the code. The comment above the equal branch must now say that strict mode rejects a missing or blank operand there, and that only lenient mode defers the report to matching. The comment about starting with no parent moves to the new overload, since that is now where the null parent is passed in. parse(Element) gets a short note that it is the lenient form. The cast in parse(node, (Operator)null, strict) stays, though the call would be unambiguous without it.

As with an unknown tag, a strict failure abandons the whole parse, including the part of the tree already built. Nothing is partially returned. That is consistent with how the default branch behaves today, so callers see one failure mode for a malformed pattern.

Tests should pin down several things. parse(Element) still accepts an equal without var and returns an OpeEqual. The strict overload throws for a missing var and for a blank value on equal, contains and subdomain-of, and accepts an exists without any value child. A condition nested two levels deep inside and and not is still checked in strict mode, which proves the flag is forwarded. The exception message names both the child and the tag. A well-formed pattern should give equivalent trees under both modes.

@@ -21,13 +21,25 @@
   
   // helper/delegating method:
   public static Operator parse(Element node) {
+    // Lenient parsing: missing var or value children are accepted here and only show up
+    // when the resulting operator is matched.
+    return parse(node, false);
+  }
+  
+  /**
+   * Parses like parse(Element). When strict is true, every equal, exists, contains and
+   * subdomain-of element must have a non-blank var child, and every one of them except
+   * exists a non-blank value child; otherwise IllegalArgumentException is thrown while
+   * parsing instead of the problem surfacing at match time.
+   */
+  public static Operator parse(Element node, boolean strict) {
     // Starts with no parent, so the first operator element found becomes the root that is
     // returned.
-    return parse(node, (Operator)null);
+    return parse(node, (Operator)null, strict);
   }
   
   // real method:
-  private static Operator parse(Element node, Operator parent) {
+  private static Operator parse(Element node, Operator parent, boolean strict) {
     NodeList list = node.getChildNodes();
     for (int i = 0; i < list.getLength(); ++i) {
       Node n = list.item(i);
@@ -46,7 +58,7 @@
             parent = ope;
           // The new node is passed as parent, so its child elements attach to it; the returned
           // value equals ope and is not needed.
-          parse(element, ope);
+          parse(element, ope, strict);
         }
         break;
       case Operator.OPE_OR:
@@ -56,7 +68,7 @@
             parent.addChild(ope);
           else
             parent = ope;
-          parse(element, ope);
+          parse(element, ope, strict);
         }
         break;
       case Operator.OPE_NOT:
@@ -68,7 +80,7 @@
             parent = ope;
           // Children go through OpeNot.addChild, so a not element with two operator children
           // throws IllegalStateException.
-          parse(element, ope);
+          parse(element, ope, strict);
         }
         break;
       case Operator.OPE_EQUAL:
@@ -86,10 +98,11 @@
             String v = attr.trim();
             ope.setIgnoreCase(Boolean.valueOf(v).booleanValue());
           }
-          // var and value are read from child elements named var and value; nothing here checks
-          // them, so OpeEqual reports a missing one only when it is matched.
-          ope.setVar(DDUtils.getElementText(element, "var"));
-          ope.setValue(DDUtils.getElementText(element, "value"));
+          // var and value are read from child elements named var and value. In strict mode a
+          // missing or blank one is rejected here; otherwise OpeEqual reports it only when it
+          // is matched.
+          ope.setVar(childText(element, "var", strict));
+          ope.setValue(childText(element, "value", strict));
         }
         break;
       case Operator.OPE_EXISTS:
@@ -100,7 +113,7 @@
           else
             parent = ope;
           // Only var is read; exists has no comparison value.
-          ope.setVar(DDUtils.getElementText(element, "var"));
+          ope.setVar(childText(element, "var", strict));
         }
         break;
       case Operator.OPE_CONTAINS:
@@ -115,8 +128,8 @@
             String v = attr.trim();
             ope.setIgnoreCase(Boolean.valueOf(v).booleanValue());
           }
-          ope.setVar(DDUtils.getElementText(element, "var"));
-          ope.setValue(DDUtils.getElementText(element, "value"));
+          ope.setVar(childText(element, "var", strict));
+          ope.setValue(childText(element, "value", strict));
         }
         break;
       case Operator.OPE_SUBDOMAIN:
@@ -127,8 +140,8 @@
           else
             parent = ope;
           // subdomain-of reads var and value but takes no ignore-case attribute.
-          ope.setVar(DDUtils.getElementText(element, "var"));
-          ope.setValue(DDUtils.getElementText(element, "value"));
+          ope.setVar(childText(element, "var", strict));
+          ope.setValue(childText(element, "value", strict));
         }
         break;
       default:
@@ -162,4 +175,15 @@
     else
       return -1;
   }
+  
+  /**
+   * Reads the text of the named child element. In strict mode a missing or blank child is
+   * rejected with IllegalArgumentException; otherwise the text is returned unchanged.
+   */
+  private static String childText(Element element, String child, boolean strict) {
+    String text = DDUtils.getElementText(element, child);
+    if (strict && (text == null || text.trim().length() == 0))
+      throw new IllegalArgumentException("missing " + child + " in " + element.getTagName());
+    return text;
+  }
 }
